The tab indicator is repositioned on every scroll offset change and animation frame, and each update creates two new rectangle objects just to read four edge values and throw them away. During a swipe between tabs this steady stream of short-lived allocations adds garbage-collector pressure on the UI thread for no benefit. The linear indicator update should position the indicator exactly as it does now, with the same edges, the same null-tab behaviour and the same kept top and bottom, but without allocating per frame. The existing single-tab rectangle query must keep working for current callers.

Today `updateIndicator` calls `getTabRect` twice, once for the start view and once for the end view. Every path through `getTabRect` ends in `new RectF(...)`. That is the empty rectangle for a null view, the content-sized rectangle for a `TabLayout.TabView` when the indicator is not full width, and the view bounds otherwise. `updateIndicator` reads only `left` and `right` from each result before passing lerped ints to `indicator.setBounds`. TabLayout calls `updateIndicator` with the current `scrollOffset` while scrolling, so it runs on every frame of a drag or settle. That makes two allocations per frame in the code that should be the cheapest part of drawing the indicator.

The computation itself is cheap integer arithmetic on view coordinates. The cost I want to remove is the allocation, not the math. So I keep `getTabRect`'s logic intact and only change where it puts its result. I add an overload that takes an output `RectF`, fills it and returns it. The existing two-argument static `getTabRect` becomes a thin delegate that passes a fresh `RectF`, so its contract is untouched. It still returns a new, caller-owned rectangle with the same values. The ease subclass calls that two-argument form, so it compiles and behaves exactly as before. It probably could move to the filling form later, but that belongs to its own class.

Inside the filling overload, each `return new RectF(a, b, c, d)` becomes `out.set(a, b, c, d)` followed by `return out`. `RectF.set` takes floats, and the int coordinates widen just as they did in the constructor, so every stored value is identical. The null branch must not leave stale data from a previous frame in a reused rectangle. It therefore calls `out.setEmpty()`, which gives the same all-zero rectangle that `new RectF()` produced, and the comment about blending toward the left edge stays true.

For the reuse I give the instance two final `RectF` fields, named `startIndicator` and `endIndicator` like the locals they replace, so the lerp expressions in `updateIndicator` read exactly as before. I considered static scratch rectangles, but TabLayout creates one interpolator per layout. Instance fields avoid any interference between two tab layouts and cost nothing extra. The fields are private, so the subclass's own locals of the same name do not clash with them. They are touched only from `updateIndicator`, which runs on the UI thread, and they never escape the instance, so no caller can hold a reference that changes under it.

I also considered caching the 24 dp minimum width or the drawable's bounds. `ViewUtils.dpToPx` depends on the view's context and display metrics, which can change, and caching it brings invalidation questions that have nothing to do with allocation. `getBounds()` is only read for `top` and `bottom`, and the arguments are evaluated before `setBounds` runs, so the order is already correct. I leave both alone and keep the change to the one real per-frame waste.

Take a tab from 100 to 300 with content 60 wide at density 3, and a null end view, at value 0.5. Today the start rectangle is 164..236 and the end rectangle is all zeros. Left lerps to 82 and right to 118, and two `RectF` objects are allocated. With the new lines the start field is set to 164..236 and the end field is emptied to zeros. The bounds come out as 82 and 118 again, with no allocation. With full-width indicators the view bounds are copied in the same way and the same lerp follows.

One edge case needs care. If the start and end views are the same, both fields are filled independently with the same values, so there is no aliasing. A single shared output would still give the right bounds here, because both calls would write identical values, but separate fields keep that obvious. The file header comment describes `updateIndicator`, and I extend it to say that the rectangles are kept on the instance, so it stays accurate.

A test should pin down four things. First, the two-argument `getTabRect` returns a distinct new rectangle on each call with unchanged values. Second, the filling overload returns the very object it was given. Third, a null view after a non-null one leaves that object all zero. Fourth, `updateIndicator` at values 0, 0.5 and 1 gives the same bounds as before for the 164..236 example, keeping the drawable's existing top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Works out where a tab's indicator sits and moves it linearly between two tabs. getTabRect gives
  * the indicator rectangle for one tab. updateIndicator blends the left and right edges of the
- * start and end rectangles by a fraction, keeping the drawable's own top and bottom.
+ * start and end rectangles by a fraction, keeping the drawable's own top and bottom. It fills two
+ * rectangles kept on the instance rather than allocating new ones on every frame.
  * TabIndicatorEaseInterpolator overrides updateIndicator and reuses getTabRect.
  */
 package ui.tabs;
@@ -19,11 +20,25 @@
  */
 public class TabIndicatorInterpolator {
 
+    // Scratch rectangles for updateIndicator, which runs on every scroll and animation frame.
+    // They are only touched on the UI thread and never handed out.
+    private final RectF startIndicator = new RectF();
+    private final RectF endIndicator = new RectF();
+
     public static RectF getTabRect(TabLayout tabLayout, View tabView) {
+        return getTabRect(tabLayout, tabView, new RectF());
+    }
+
+    /**
+     * Writes the indicator rectangle for {@code tabView} into {@code out} and returns it, so a
+     * caller running per frame can reuse one instance instead of allocating.
+     */
+    public static RectF getTabRect(TabLayout tabLayout, View tabView, RectF out) {
         // A missing tab view gives an all-zero rectangle, so the indicator is blended toward or
         // away from the left edge.
         if (tabView == null) {
-            return new RectF();
+            out.setEmpty();
+            return out;
         }
         int tabViewContentLeft;
         int tabViewContentRight;
@@ -50,17 +65,19 @@
             int indicatorBottom = contentCenterVertical + tabViewContentHeight / 2;
             tabViewContentLeft = tabViewCenter - indicatorSideLen;
             tabViewContentRight = tabViewCenter + indicatorSideLen;
-            return new RectF(tabViewContentLeft, indicatorTop, tabViewContentRight, indicatorBottom);
+            out.set(tabViewContentLeft, indicatorTop, tabViewContentRight, indicatorBottom);
+            return out;
         }
         // The full-width case and any view that is not a TabView use the view's own bounds in its
         // parent.
-        return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+        out.set(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+        return out;
     }
 
     public void updateIndicator(TabLayout tabLayout, View startTitle, View endTitle, float value,
                                 Drawable indicator) {
-        RectF startIndicator = getTabRect(tabLayout, startTitle);
-        RectF endIndicator = getTabRect(tabLayout, endTitle);
+        getTabRect(tabLayout, startTitle, startIndicator);
+        getTabRect(tabLayout, endTitle, endIndicator);
         // Value 0 gives the start tab's edges and value 1 the end tab's. At 0.5, lefts of 0 and
         // 200 give 100; top and bottom are taken from the drawable's current bounds.
         indicator.setBounds(
